This class computes the two symmetric session keys (the AES-128 payload key and the CMAC/AES-128 signature key) from the remote public key and the client and server random data. The only way to get at them is `initShsSymmetricKeyProvider`, which writes them straight into a mutable `DefaultCslCryptoKeyProvider`. Callers that only need the key material, for example to compare both handshake sides, check derivation against fixed inputs, or install the keys elsewhere, must create and query a provider first. Offer the derivation as a public operation of its own. Keep the provider-based method working exactly as today.

Today `initShsSymmetricKeyProvider` does everything in one block. It validates `rpkData`, `rndC` and `rndS`, computes the ECDH shared secret, turns it into the kdk with `calcKeyDerivationKey`, and runs `deriveKeys`. It then builds two `SecretKeySpec` objects and finally calls `putKey` twice on the given `DefaultCslCryptoKeyProvider`. The computation is the part that belongs to this class. Storing the keys in a provider is only one way to use the result, but it is the only one offered, and that coupling is the problem. Anyone who wants the payload and signature key has to create a provider just to receive them and read them back out again.

This class exists to produce that key pair, so the cleanest shape is to let the public API return the pair. Installing it into a provider then becomes a thin step on top. I will add a public `deriveShsSymmetricKeys(UBytes rpkData, UBytes rndC, UBytes rndS)` that returns a small immutable holder, `ShsSymmetricKeys`, with `getPayloadKey()` and `getSignatureKey()`. `initShsSymmetricKeyProvider` keeps its signature and its `@Override`. It delegates to the new method and then does the two `putKey` calls inside the same `try`/`catch (RuntimeException e)` that today produces "failed to init key provider".

I considered returning the raw `byte[][]` from `deriveKeys`. It is private for a reason. Its indices only carry meaning through the comment that index 0 is the payload key and index 1 the signature key. Returning it would push that convention and the 16-byte checks onto every caller. I also considered returning a fresh `DefaultCslCryptoKeyProvider`. That keeps the coupling I want to remove and says nothing about which two keys are inside. A named holder with two getters states the contract directly. The holder stores `SecretKeySpec`, the same type that is passed to `putKey` today, so the provider calls keep receiving exactly the objects they received before. I also do not need to assume anything about which parameter type `putKey` declares.

To keep the change small in shape, I turn the existing method body into the body of `deriveShsSymmetricKeys`. The null and size checks for `rpkData` (56), `rndC` (8) and `rndS` (8) stay where they are, in the same order and with the same messages. So do the shared-secret calculation with its "failed to calculate shared secret" wrapping and the `deriveKeys` call with "failed to derive keys". Only the header changes. Above it sits the new, short `initShsSymmetricKeyProvider`, which calls the derivation first and touches the provider afterwards.

The tail of the old method changes more. Today it takes `keyDerivationResult[0]` and `[1]` and, in two nearly identical blocks, calls `ArgUtils.assertArraySize(..., 16)`, builds a `SecretKeySpec` with algorithm "AES", and turns an `IllegalArgumentException` into a `CslCryptoException` with "unexpected pl key data" or "unexpected sig key data". Then it puts both keys. I move the repeated block into a private static `createAes128Key(byte[] keyData, String errorMessage)`. It performs the same assertion, constructs the same `SecretKeySpec` and catches the same exception type with the given message. The derive method then builds both keys through it and returns the holder. The comment about index 0 and index 1 matching counter values 0 and 1 in `deriveKeys` moves along with it. The two "since we are targeting ..." comments merge into one that still explains the 16-byte requirement.

The caller-visible behaviour of `initShsSymmetricKeyProvider` has to stay identical, and I checked each exit. An invalid argument still raises `IllegalArgumentException` with the same text, because the validation now runs inside the delegated call and is not caught by the new `try` in init. That `try` wraps only the two `putKey` calls. A failed shared-secret or key derivation still surfaces as `CslCryptoException` with the same messages. A key-size problem still produces "unexpected pl key data" or "unexpected sig key data". Previously those were thrown inside the outer `try`, but as checked exceptions they were never caught by its `catch (RuntimeException e)`. A runtime failure from `putKey` is still wrapped as "failed to init key provider".

A concrete example is `rndC` with 7 bytes. Today the method throws `IllegalArgumentException` with "invalid rndC size: 7" before any ECDH work. With the new lines, `deriveShsSymmetricKeys` throws the same exception, and `initShsSymmetricKeyProvider` lets it pass unchanged. Calling the derive method directly gives the same result.

A second example is a null `shsKeyProvider` with otherwise valid 56/8/8-byte inputs. Today that argument is not checked up front. The shared secret and keys are computed, then the first `putKey` call fails with a `NullPointerException`, which the outer catch turns into `CslCryptoException` "failed to init key provider". With the new lines the derivation runs first, and the `putKey` call fails the same way inside the same kind of `try`, with the same message. I deliberately add no early null check here. That would change which exception a caller gets, and the task does not ask for it.

The order of side effects matters too. Today both keys are fully built before the first `putKey`, so a size failure never leaves the provider half-updated. The new structure makes this stronger and easier to see. The provider is touched only after `deriveShsSymmetricKeys` has returned both keys, and that order is written down in a comment in init.

Nothing in the derivation itself changes. The fixed input of `deriveKeys` stays label, 0x00, context, length, counter, and `calcKeyDerivationKey` still keys the CMAC with rndC followed by rndS. So for any input the keys returned by the new method carry exactly the bytes that `initShsSymmetricKeyProvider` stores today. No protocol or stored format is affected. I only extend the `@return` javadoc of `deriveKeys` to state which index is which key, since that convention is now relied on by the new method.

Two comments become wrong or incomplete and need mending. The constructor says that `initShsSymmetricKeyProvider` fetches the private key again on every call. After the change the fetch happens in `deriveShsSymmetricKeys`, and init reaches it through that call, so the comment names both. The class javadoc only points to `initShsSymmetricKeyProvider`. It gets a sentence saying that the keys can also be returned as a value, plus an `@see` for the new method.

The holder is a public static final nested class, because it belongs to this class and has no meaning elsewhere. Its constructor is package-private, so only this class (and same-package code) creates it, and this class always gives it two non-null keys. The getters document which `ECslCryptoKeyType` each key is stored under by init. That keeps the link between the two paths explicit.

The callers keep compiling and behaving as they do. The handshake handler calls `getSystemId`, `getRandomDataGenerator`, `getLocalPublicKeyData`, `getPublicKeyDataSize` and `initShsSymmetricKeyProvider`, and the factory uses the four-argument constructor. None of these signatures change. The handler holds the concrete class type, so it could use the new method later without a cast.

A test should pin down several things. Calling `deriveShsSymmetricKeys` twice with the same inputs yields keys with equal `getEncoded()` bytes of length 16, and the payload and signature keys differ. The keys that `initShsSymmetricKeyProvider` puts into a `DefaultCslCryptoKeyProvider` equal the ones the derive method returns for the same inputs. Two instances with each other's public keys and the same rndC/rndS derive identical pairs. The existing argument errors, such as a 55-byte `rpkData` giving "invalid remote pk size: 55", come out of both methods unchanged. A null provider in init still ends in `CslCryptoException` with "failed to init key provider".

@@ -31,8 +31,12 @@
  * given client- and server-random data pair.
  * The kdk is used to derive two symmetric keys for a CMAC/AES-128
  * payload and signature key.
+ * The derived keys are either installed into a given key provider or
+ * returned as a {@link ShsSymmetricKeys} value without any key provider
+ * involved.
  *
  * @see #initShsSymmetricKeyProvider(DefaultCslCryptoKeyProvider, UBytes, UBytes, UBytes)
+ * @see #deriveShsSymmetricKeys(UBytes, UBytes, UBytes)
  */
 public final class DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport
 		implements ICslEcdhCryptoSessionAuthSupport {
@@ -93,8 +97,8 @@
 				.containsPrivateKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE)) {
 			throw new CslCryptoKeyNotAvailableException("type: " + ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE);
 		}
-		// Only the private key's presence is checked here; initShsSymmetricKeyProvider fetches it
-		// again on every call.
+		// Only the private key's presence is checked here; deriveShsSymmetricKeys (and with it
+		// initShsSymmetricKeyProvider) fetches it again on every call.
 		final PublicKey ecPublicKey = cryptoSystemKeyProvider
 				.getPublicKey(ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC);
 		try {
@@ -136,6 +140,42 @@
 	public final void initShsSymmetricKeyProvider(DefaultCslCryptoKeyProvider shsKeyProvider,
 			UBytes rpkData, UBytes rndC, UBytes rndS)
 					throws IllegalArgumentException, CslCryptoException {
+		// derive both keys first; the given key provider is only touched once the
+		// derivation succeeded
+		final ShsSymmetricKeys keys = deriveShsSymmetricKeys(rpkData, rndC, rndS);
+		// put keys into provider
+		try {
+			shsKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, keys.getPayloadKey());
+			shsKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, keys.getSignatureKey());
+		}
+		catch (RuntimeException e) {
+			throw new CslCryptoException("failed to init key provider", e);
+		}
+	}
+
+	/**
+	 * Derives the symmetric session keys for the given remote public key data
+	 * and client- and server-random data without installing them anywhere.
+	 * The ECDH shared secret of the remote public key and the local private key
+	 * is turned into a key-derivation key using CMAC/AES-128 keyed with
+	 * rndC followed by rndS, from which the payload and the signature key are
+	 * derived according to KDF108.
+	 * The returned keys are the same ones that
+	 * {@link #initShsSymmetricKeyProvider(DefaultCslCryptoKeyProvider, UBytes, UBytes, UBytes)}
+	 * puts into its key provider for the same arguments.
+	 *
+	 * @param rpkData the remote raw public key data (56 bytes)
+	 * @param rndC the client random data (8 bytes)
+	 * @param rndS the server random data (8 bytes)
+	 *
+	 * @return the derived payload and signature key
+	 *
+	 * @throws IllegalArgumentException if any argument is missing (<code>null</code>)
+	 *         or has an invalid size
+	 * @throws CslCryptoException if the shared secret or any of the keys cannot be calculated
+	 */
+	public final ShsSymmetricKeys deriveShsSymmetricKeys(UBytes rpkData, UBytes rndC, UBytes rndS)
+			throws IllegalArgumentException, CslCryptoException {
 		if (rpkData == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
@@ -178,41 +218,13 @@
 		catch (RuntimeException e) {
 			throw new CslCryptoException("failed to derive keys", e);
 		}
-		// create keys and add them to the given key provider
-		try {
-			// Index 0 is the payload key and index 1 the signature key, matching counter values 0
-			// and 1 in deriveKeys.
-			final byte[] plKeyData = keyDerivationResult[0];
-			final byte[] sigKeyData = keyDerivationResult[1];
-			// create payload key
-			final SecretKeySpec plKey;
-			try {
-				// since we are targeting an AES128 payload key, the key data
-				// needs to have 16 bytes size
-				ArgUtils.assertArraySize(plKeyData, 16);
-				plKey = new SecretKeySpec(plKeyData, 0, plKeyData.length, "AES");
-			}
-			catch (IllegalArgumentException e) {
-				throw new CslCryptoException("unexpected pl key data", e);
-			}
-			// create signature key
-			final SecretKeySpec sigKey;
-			try {
-				// since we are targeting an CMAC/AES128 payload mac key, the
-				// key data needs to have 16 bytes size
-				ArgUtils.assertArraySize(sigKeyData, 16);
-				sigKey = new SecretKeySpec(sigKeyData, 0, sigKeyData.length, "AES");
-			}
-			catch (IllegalArgumentException e) {
-				throw new CslCryptoException("unexpected sig key data", e);
-			}
-			// put keys into provider
-			shsKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, plKey);
-			shsKeyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, sigKey);
-		}
-		catch (RuntimeException e) {
-			throw new CslCryptoException("failed to init key provider", e);
-		}
+		// create keys
+		// Index 0 is the payload key and index 1 the signature key, matching counter values 0
+		// and 1 in deriveKeys. Both target AES128 (payload cipher and CMAC/AES128 payload mac),
+		// so both key data arrays need to have 16 bytes size.
+		final SecretKeySpec plKey = createAes128Key(keyDerivationResult[0], "unexpected pl key data");
+		final SecretKeySpec sigKey = createAes128Key(keyDerivationResult[1], "unexpected sig key data");
+		return new ShsSymmetricKeys(plKey, sigKey);
 	}
 
 
@@ -222,7 +234,8 @@
 	 *
 	 * @param keyDerivationKey the key derivation key
 	 *
-	 * @return the derived keys
+	 * @return the derived keys, index 0 holds the payload key data and index 1
+	 *         the signature key data
 	 *
 	 * @throws CslCryptoException if the operation fails
 	 */
@@ -277,6 +290,28 @@
 	}
 
 	/**
+	 * Creates an AES key from the given derived key data, which needs to have
+	 * 16 bytes size since all derived keys target AES128.
+	 *
+	 * @param keyData the derived key data
+	 * @param errorMessage the message used if the key data is unexpected
+	 *
+	 * @return the key
+	 *
+	 * @throws CslCryptoException if the key data is unexpected
+	 */
+	private static SecretKeySpec createAes128Key(byte[] keyData, String errorMessage)
+			throws CslCryptoException {
+		try {
+			ArgUtils.assertArraySize(keyData, 16);
+			return new SecretKeySpec(keyData, 0, keyData.length, "AES");
+		}
+		catch (IllegalArgumentException e) {
+			throw new CslCryptoException(errorMessage, e);
+		}
+	}
+
+	/**
 	 * Runtime failures such as a wrong key size and GeneralSecurityException from the CMAC setup
 	 * are both reported as CslCryptoException.
 	 */
@@ -298,4 +333,51 @@
 		}
 	}
 
+	/**
+	 * The pair of symmetric session keys derived by
+	 * {@link DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport#deriveShsSymmetricKeys(UBytes, UBytes, UBytes)}:
+	 * an AES-128 payload key and a CMAC/AES-128 signature key.
+	 */
+	public static final class ShsSymmetricKeys {
+
+		private final SecretKeySpec payloadKey;
+
+		private final SecretKeySpec signatureKey;
+
+		/**
+		 * Creates an instance for the given keys.
+		 *
+		 * @param payloadKey the payload key
+		 * @param signatureKey the signature key
+		 */
+		ShsSymmetricKeys(SecretKeySpec payloadKey, SecretKeySpec signatureKey) {
+			super();
+			this.payloadKey = payloadKey;
+			this.signatureKey = signatureKey;
+		}
+
+		/**
+		 * Returns the AES-128 payload key, which is the key stored as
+		 * {@link ECslCryptoKeyType#SYMMETRIC_PAYLOAD} by
+		 * {@link DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport#initShsSymmetricKeyProvider(DefaultCslCryptoKeyProvider, UBytes, UBytes, UBytes)}.
+		 *
+		 * @return the payload key
+		 */
+		public SecretKeySpec getPayloadKey() {
+			return payloadKey;
+		}
+
+		/**
+		 * Returns the CMAC/AES-128 signature key, which is the key stored as
+		 * {@link ECslCryptoKeyType#SYMMETRIC_SIGNATURE} by
+		 * {@link DefaultCslEcdh224r1Kd56cCryptoSessionAuthSupport#initShsSymmetricKeyProvider(DefaultCslCryptoKeyProvider, UBytes, UBytes, UBytes)}.
+		 *
+		 * @return the signature key
+		 */
+		public SecretKeySpec getSignatureKey() {
+			return signatureKey;
+		}
+
+	}
+
 }
